The load-more footer always reveals its progress indicator and hint once the pull reaches exactly half of the drag distance, and this point is hard-coded. Screens that want the footer to appear earlier or later cannot do it. Callers should be able to set this point to any ratio from 0 to 1, and values outside that range should be rejected. The current behaviour must stay the default.

Today `onProgress` divides `moveY` by `dMoveY` and passes `ratio >= 0.5f` to `setLoadingVisible`, which shows or hides the progress bar and the hint together. The half-way point is a bare literal in that expression. Nothing outside the class can change it. A host that wants the footer to feel more eager, or to stay hidden until the pull is nearly complete, has no hook for it. The only way out would be to subclass and override `onProgress`, and that means copying the ratio logic and its comment about zero division.

I want a per-instance threshold. It lives in a private field, is exposed through a public setter and getter, and starts from a public `DEFAULT_SHOW_THRESHOLD` constant of `0.5f`. The comparison in `onProgress` becomes `ratio >= showThreshold`. I don't want a constructor parameter or a styled attribute. Today the layout builds the footer with `new LoadMoreView(context)` and nothing else, so a setter fits that call with no change, and adding an attribute would mean new resource definitions outside this class. I keep the field private so the value can only be set through validation. The existing public `progressBar` and `hintView` fields stay as they are, because other code may depend on them.

The setter accepts values from 0 to 1 inclusive. It throws `IllegalArgumentException` for NaN, for negatives and for anything above 1. A NaN threshold would make every comparison false and the footer could never appear. A value above 1 would need the user to drag past the whole distance, which is probably not what anyone means. The zero-distance case still behaves as the comment says. A positive `moveY` over a `dMoveY` of 0 gives infinity, which passes any allowed threshold. A `moveY` of 0 gives NaN, which fails every comparison, so the views stay hidden. A threshold of 0 shows the views for any non-negative finite ratio, but a 0/0 pull still gives NaN and hides them. The field initializer runs before `initView` in the three-argument constructor, and nothing calls `onProgress` during construction, so the default is in place before any callback arrives. I have to rewrite the `onProgress` comment, because it names one half as the fixed point.

Example: with `moveY` 45 and `dMoveY` 100 the ratio is 0.45. Under the current lines and under the new default, that is below 0.5, so both views are hidden. After `setShowThreshold(0.4f)` the same input shows both views. With `moveY` 50 and `dMoveY` 100 the ratio is 0.5, which shows the views both today and with the default.

A test should pin down a few things. The default getter returns 0.5. The 45/100 case flips to visible only after lowering the threshold. The setter rejects -0.1, 1.1 and NaN, and it accepts 0 and 1. The `onReset`, `onFinish`, `onLoading` and `begin` paths do not read the threshold and behave the same as today.

@@ -23,6 +23,34 @@
 public class LoadMoreView extends FrameLayout implements RefreshFooter {
     public HwProgressBar progressBar;
     public TextView hintView;
+
+    /**
+     * Default pull ratio at which the loading views appear.
+     */
+    public static final float DEFAULT_SHOW_THRESHOLD = 0.5f;
+
+    private float showThreshold = DEFAULT_SHOW_THRESHOLD;
+
+    /**
+     * Setting the pull ratio at which the loading views appear.
+     *
+     * @param threshold Ratio of moveY to dMoveY, from 0 to 1 inclusive.
+     */
+    public final void setShowThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f || threshold > 1f) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        showThreshold = threshold;
+    }
+
+    /**
+     * Getting the pull ratio at which the loading views appear.
+     *
+     * @return Threshold ratio.
+     */
+    public final float getShowThreshold() {
+        return showThreshold;
+    }
 
     public LoadMoreView(Context context) {
         this(context, null);
@@ -79,11 +107,12 @@
 
     @Override
     public void onProgress(float moveY, float dMoveY) {
-        // Both views show once the ratio reaches one half: moveY 50 over dMoveY 100 gives 0.5 and
-        // shows them, while moveY 45 hides them. A dMoveY of 0 gives infinity or NaN under float
-        // division, which shows them for positive moveY and hides them for 0.
+        // Both views show once the ratio reaches the show threshold, one half by default: moveY 50
+        // over dMoveY 100 gives 0.5 and shows them, while moveY 45 hides them unless the threshold
+        // is lowered to 0.45 or less. A dMoveY of 0 gives infinity or NaN under float division,
+        // which shows them for positive moveY and hides them for 0.
         float ratio = moveY / dMoveY;
-        setLoadingVisible(ratio >= 0.5f);
+        setLoadingVisible(ratio >= showThreshold);
     }
 
     @Override
